On tablets the group detail shelf does not fit the number of books per row it is set to. With six per row, only five land on the first line and the sixth drops to the next, and the narrower first column then drifts sideways from row to row. The other listed tablet sizes overflow the same way. On a phone, those same sizes would ask for far more room than the grid has. Each row should hold exactly the configured number of books on either kind of device, with first and last tablet columns keeping their present proportions.

The board is a grid whose row is divided into spans, and two separate pieces of code decide how that division works. One picks the span count of the grid from bookSize and the tablet flag. The other, inside the SpanSizeLookup, picks the span of each item from bookSize and the item's column. Nothing ties the two together, and when I add up the numbers they do not agree.

Take bookSize 6 on a tablet. The grid has 500 spans. Column 0 gets 79, the last column gets 92, and every column in between also gets 92, because the fall-through return repeats the last column's value. A full row therefore needs 79 plus five times 92, which is 539. After five books 447 spans are used, the sixth would take the row past 500, and GridLayoutManager moves it to the next row.

The damage does not stop at the first row. The column is computed as position % bookSize, so the lookup still believes that position 5 is the last column and position 6 is the first. In practice position 5 opens the second row with 92 spans and position 6, the narrow one, sits second. That row also closes after five books, at 447, and position 10 opens the third. The narrow cell moves one place to the right each time.

The other listed sizes fail the same way. Eight books need 961 plus seven times 1117, or 8780, against 8000. Ten need 11435 against 10000, twelve need 2306 against 2000, and fourteen need 1161 against 996. So this is not a typo in one case but a pattern: the middle columns are simply too wide for the totals they are paired with.

There is a second mismatch between the two pieces. The span count looks at the tablet flag, while getSpanSize looks only at bookSize. On a phone with bookSize 6 the grid would have 6 spans and the first item would ask for 79, and GridLayoutManager throws IllegalArgumentException when an item wants more spans than the grid has. Whether a phone is ever given one of the listed sizes still has to be checked, but the lookup should not depend on that never happening.

I could correct only the five middle return values. That would mend today's rows, but it would leave the widths and the totals in two switches that must be kept in step by hand, which is how they can disagree in the first place. It would also leave the phone mismatch alone. I prefer to state each tablet row once and derive everything else from it.

The other tempting route is to drop the weights and give every item a span of 1 on tablets too. Rows would then fit, but the first column is deliberately narrower and the last wider, and the divider decoration probably relies on that to line books up with the shelf picture. I want to keep those proportions, so the span count, the first width and the last width stay exactly as they are, and only the middle columns change.

So the data becomes a small table, TABLET_ROWS, with books per row, span count, first span and last span for each listed size. The middle columns share what is left of the span count. For eight books that is 8000 minus 961 minus 1117, which is 5922, and divided by six it gives 987 with nothing over.

The division is not always even, so I have to decide what to do with a remainder. For six books the rest is 329 over four columns, that is 82 with one left over. I hand the spare spans out one each to the leading middle columns, so the row becomes 79, 83, 82, 82, 82, 92 and adds up to 500. Leaving the spare spans empty would also keep the right number of books per row, but a row that adds up exactly is easier to reason about, and one span in 500 is barely noticeable.

A small RowSpans class holds the widths, the start of each column and the total. The layout manager takes its span count from the total, so the count cannot drift from the widths any more. createRowSpans chooses between a tablet row from the table and an even row. Phones, and tablets with a size that is not in the table, get one span per book, which is what the span count already is in those cases.

Because every full row now fills the grid, the start of an item follows from its column alone. That lets the lookup answer getSpanIndex directly from the stored starts, instead of having the library walk through earlier items to work it out. With six books, position 5 starts at span 408 and ends at 500, and position 6 starts at 0 on a fresh row. The span index cache has nothing left to save once the answer is an array read, so I drop the call that enables it along with its comment.

Overriding getSpanIndex is only safe if the starts and the widths agree, and they do by construction, since RowSpans accumulates one from the other. A last row that is only partly filled needs no special case either: its books take the leading columns and the rest of the row stays empty. The lookup already treats the adapter position as the book's place in the grid through position % bookSize, and I keep that assumption rather than add a new one.

What someone using a tablet will notice is that the middle books sit in narrower cells, 82 or 83 spans out of 500 instead of 92 at size six, and that every row has its full count. How a book cover sits in the narrower cell depends on the adapter and the decoration, so each listed size deserves a look on a real tablet. The constructor is untouched, so BookshelfAdapter4, which creates this view with its grid size, carries on as before.

A test should pin down the arithmetic more than the pixels. For each size in the table, the widths have to add up to the span count, the first and last widths have to match the table, and the start of the last column plus its width has to equal the total. It should also check that a phone with size 6 gets six spans of 1, and that an unlisted tablet size such as 7 gets seven spans of 1.

@@ -3,7 +3,9 @@
  * back button and select-all box, above a RecyclerView grid of the group's books. The constructor
  * opens DAOs on the writable database, then initViews builds the header, picks a skin from the
  * application timestamp, and wires a grid layout manager, a decoration and a BookshelfAdapter3 to
- * the group. Selection state lives in the group item. Per-book changes arrive through onChanged,
+ * the group. Every full grid row holds bookSize books: the listed tablet sizes take their column
+ * widths from TABLET_ROWS, and everything else uses equal columns.
+ * Selection state lives in the group item. Per-book changes arrive through onChanged,
  * since this view is passed to the adapter as its listener, while the select-all box rewrites the
  * whole selection; both then call applySelection. Shelf-level events go to the hosting context
  * when it implements ShelfActionListener.
@@ -50,6 +52,18 @@
 class GroupDetailShelfView extends BookshelfItemView implements BookshelfBookView.OnChangeListener {
 
     /**
+     * Tablet row layouts, each as: books per row, span count of the grid, span of the first
+     * column, span of the last column. The columns in between share the spans that are left.
+     */
+    private static final int[][] TABLET_ROWS = {
+        {6, 500, 79, 92},
+        {8, 8000, 961, 1117},
+        {10, 10000, 959, 1164},
+        {12, 2000, 161, 195},
+        {14, 996, 69, 84},
+    };
+
+    /**
      * Kept so initViews can hand the same window manager to the adapter.
      */
     private final WindowManager windowManager2;
@@ -140,6 +154,21 @@
     @Override
     protected void refreshDisplay() {
         //NOP
+    }
+
+    /**
+     * Tablets use the weighted row listed for the given number of books. Phones, and tablets with
+     * a number that is not listed, give every book one span.
+     */
+    private static RowSpans createRowSpans(int columns, boolean tablet) {
+        if(tablet){
+            for(int[] row : TABLET_ROWS){
+                if(row[0] == columns){
+                    return RowSpans.weighted(columns, row[1], row[2], row[3]);
+                }
+            }
+        }
+        return RowSpans.even(columns);
     }
 
     /**
@@ -254,86 +283,26 @@
                 gridDecoration.setDivider(drawable);
             }
 
-            int gridColumnNum;
-            // On phones the span count equals bookSize. On tablets, the listed sizes map to fixed
-            // span counts, and any other size falls back to bookSize.
-            if (!KreaderBaseActivity.sIsTablet) {
-                gridColumnNum = bookSize;
-            } else {
-                switch (bookSize) {
-                    case 6:
-                        gridColumnNum = 500;
-                        break;
-                    case 8:
-                        gridColumnNum = 8000;
-                        break;
-                    case 10:
-                        gridColumnNum = 10000;
-                        break;
-                    case 12:
-                        gridColumnNum = 2000;
-                        break;
-                    case 14:
-                        gridColumnNum = 996;
-                        break;
-                    default:
-                        gridColumnNum = bookSize;
-                        break;
-                }
-            }
-
-            GridLayoutManager layoutManager = new GridLayoutManager(context, gridColumnNum);
+            // The span count and the span of each column come from the same object, so a full row
+            // of bookSize books always adds up to the span count.
+            final RowSpans rowSpans = createRowSpans(bookSize, KreaderBaseActivity.sIsTablet);
+
+            GridLayoutManager layoutManager = new GridLayoutManager(context, rowSpans.getTotal());
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // first and last column of a row get their own span widths
                     int column = position % bookSize;
 
-                    switch (bookSize) {
-                        case 6:
-                            if(column == bookSize-1){
-                                return 92;
-                            }else if(column == 0){
-                                return 79;
-                            }
-                            return 92;
-                        case 8:
-                            if(column == bookSize-1){
-                                return 1117;
-                            }else if(column == 0){
-                                return 961;
-                            }
-                            return 1117;
-                        case 10:
-                            if(column == bookSize-1){
-                                return 1164;
-                            }else if(column == 0){
-                                return 959;
-                            }
-                            return 1164;
-                        case 12:
-                            if(column == bookSize-1){
-                                return 195;
-                            }else if(column == 0){
-                                return 161;
-                            }
-                            return 195;
-                        case 14:
-                            if(column == bookSize-1){
-                                return 84;
-                            }else if(column == 0){
-                                return 69;
-                            }
-                            return 84;
-                    }
-                    // Any bookSize not listed gives every item a span of 1.
-                    return 1;
+                    return rowSpans.getWidth(column);
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // Full rows fill the grid exactly, so the column alone gives the start.
+                    return rowSpans.getStart(position % bookSize);
                 }
             });
-
-            // Span indexes are cached by GridLayoutManager, so they are not recomputed on every
-            // layout pass.
-            layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
 
             SkinSettingDao.SkinSetting skinSetting = skinSettingDao.findSetting(skinId);
 
@@ -452,4 +421,69 @@
         public void onSelectionChanged();
         public void onItemsChanged();
     }
+
+    /**
+     * Divides one grid row into columns. The total is always the sum of the column widths, which
+     * keeps the span count of the grid in step with the spans of its items.
+     */
+    private static final class RowSpans {
+
+        private final int[] widths;
+        /**
+         * Index of the first span of each column.
+         */
+        private final int[] starts;
+        private final int total;
+
+        private RowSpans(int[] widths) {
+            this.widths = widths;
+            this.starts = new int[widths.length];
+            int next = 0;
+            for(int i = 0; i < widths.length; ++i){
+                starts[i] = next;
+                next += widths[i];
+            }
+            this.total = next;
+        }
+
+        static RowSpans even(int columns) {
+            int[] widths = new int[columns];
+            for(int i = 0; i < columns; ++i){
+                widths[i] = 1;
+            }
+            return new RowSpans(widths);
+        }
+
+        /**
+         * Needs at least three columns, because the middle ones share what first and last leave.
+         */
+        static RowSpans weighted(int columns, int total, int first, int last) {
+            int middleColumns = columns - 2;
+            int rest = total - first - last;
+            int middle = rest / middleColumns;
+            // Spans that do not divide evenly go one each to the leading middle columns. For
+            // example, 329 spans over 4 columns give 83, 82, 82, 82.
+            int extra = rest % middleColumns;
+
+            int[] widths = new int[columns];
+            widths[0] = first;
+            for(int i = 1; i <= middleColumns; ++i){
+                widths[i] = i <= extra ? middle + 1 : middle;
+            }
+            widths[columns - 1] = last;
+            return new RowSpans(widths);
+        }
+
+        int getWidth(int column) {
+            return widths[column];
+        }
+
+        int getStart(int column) {
+            return starts[column];
+        }
+
+        int getTotal() {
+            return total;
+        }
+    }
 }
